The strip of picked photos can disagree with the actual selection. Removing ten or more assets at once never gives the strip the shortened list, so removed photos can stay on it and the bar can stay up with nothing selected. A quick drag past several tiles exchanges the two end positions instead of moving the photo. A selection made before the strip exists fails, and a rebuilt strip starts empty. The strip and its bar should always match the current selection and its order, because users judge their pick by them.

The fragment keeps two records of the same thing: `selectedAssets`, which is the selection, and the list inside `adapter`, which is what the strip draws. The touch callback and `removeAssets` update both records by hand, so the adapter probably holds its own copy rather than sharing the list. The strip is right only while every path changes both records in the same way, and several paths do not.

The clearest case is a large removal. When `assets` holds 10 or more entries, `removeAssets` calls only `adapter.notifyDataSetChanged()`. The assets leave `selectedAssets` afterwards through `removeAll`, and nothing calls `setData`. The adapter redraws the list it already had. The last line then asks `adapter.itemCount > 0`, so the bar's visibility is decided by the stale record.

Take 12 selected assets, all removed in one call. Today `selectedAssets` ends with 0 entries, while the adapter, if it has its own copy, still counts 12, so `setHintVisible(true)` runs over an empty selection. With the new code the 12 assets leave `selectedAssets` first, and then `refreshSelected` hands the empty list to the adapter and hides the bar.

The branch for fewer than 10 assets has a different gap. It passes `selectedAssets.indexOf(asset)` straight to `adapter.removeItem`. With A and B selected and a request to remove B and X, B goes at index 1, but X gives -1, and the adapter is asked to remove position -1. What `removeItem` does with that is its own matter, but the fragment has no reason to send it. I filter the request down to assets that are really selected before touching either record.

That filter also produces a separate list, which matters if a caller passes `selectedAssets` itself. The present loop would then remove from the list it is iterating. If that is an `ArrayList`, as it probably is, three entries throw a `ConcurrentModificationException` on the second step. Two entries are worse in a quiet way: the loop stops after the first, `removeAll` clears the rest of `selectedAssets`, and the adapter keeps one tile. Iterating over the filtered copy avoids both outcomes.

I considered calling `refreshSelected` for every removal, which would be shorter. The existing code clearly wants small removals to go tile by tile, probably for the item animation, so I keep that split and the limit of 10. The limit now counts the assets that are actually selected rather than those passed in, which only affects how the strip is redrawn. The present trailing `removeAll` also drops equal entries that appear twice, so the tile-by-tile helper repeats until `indexOf` finds none, and it removes each one from both records.

For the bar I switch the test in `removeAssets` to `selectedAssets.isNotEmpty()`. That is the same rule `refreshSelected` follows, and it makes the selection the single source for the decision.

Dragging goes wrong when the target is not the neighbouring tile. `onMove` calls `Collections.swap` with both adapter positions, and a quick drag can hand it a target some tiles away. Starting from A, B, C, D, a move from 0 to 2 leaves `selectedAssets` as C, B, A, D. The user has carried A past B and C and expects B, C, A, D. The adapter probably announces the move with `notifyItemMoved`, which shows exactly that shifted order, so the tiles and the list can disagree.

I walk from the start position to the target one step at a time, swapping neighbours in `selectedAssets` and calling `moveItem` with the same pair. For the same example the list goes through B, A, C, D and ends at B, C, A, D. The alternative is a remove and insert on the list with one long `moveItem` call, but that is only correct if `moveItem` shifts rather than swaps. For neighbouring positions the two operations give the same result, so stepping does not depend on which one it uses. A drag to the next tile still makes one swap and one `moveItem` call, as now.

The return value needs some care. Today `onMove` returns whatever `moveItem` returns. I return true only if every step did, and I evaluate `moveItem` before combining the result, so that a false from one step cannot skip the following ones and leave the records apart. I also check both positions first: `RecyclerView` can report `NO_POSITION`, which is -1, while an update is pending, and `Collections.swap` throws on that. The touch helper probably avoids most such moments, but returning false costs nothing.

In `onSwiped`, a position at or beyond `selectedAssets.size` is ignored today. Nothing is deselected, but the tile has already been swiped out of place. If no asset belongs to that position, redrawing from `selectedAssets` restores a correct strip. A swipe on a valid tile still goes to `addAsset` as before.

The last gap is timing. `refreshSelected` uses `adapter`, which is created during `onActivityCreated`, while `setHintVisible` already tolerates a missing `bottomBarAnimator`. A selection that arrives earlier therefore throws on the uninitialized property. Likewise, if the view is rebuilt on the same fragment instance, a new `PickEditAdapter` starts with no data even though `selectedAssets` may be full. I let `refreshSelected` return while there is no adapter, and after the base class has finished its own `onActivityCreated` I refresh the strip if its count differs from the selection's. Comparing counts leaves the bar alone when both are empty and skips a second redraw when the base class has already triggered one. `removeAssets` takes its whole-list route before the adapter exists, so an early removal still reaches `selectedAssets`.

None of this changes how the fragment is created. The pick activity builds it through `newInstance`, whose signature and argument keys stay as they are. One visible difference is the order after a long drag: whatever consumes `selectedAssets` will now receive the shifted order that the user dragged rather than an exchange of two photos. That is the intended result.

Tests should pin down removals of 9 and of 10 selected assets, checking that `adapter.itemCount` equals `selectedAssets.size` each time and that the bar hides when nothing remains. They should also cover a request containing an unselected asset, and `selectedAssets` passed as its own argument. For drags, a move from 0 to 2 and one from 2 to 0 over four assets check both directions: the second should turn A, B, C, D into C, A, B, D. One more case should add a selection before `onActivityCreated` and expect it on the strip afterwards.

@@ -5,7 +5,9 @@
  * sets up a bar animator whose frames drive the photos view's bottom margin. Selection changes
  * from the base class pass through addSelectedAssets and onSelectionUpdated into refreshSelected,
  * which rebinds the adapter and shows or hides the bar. Deselection from the strip goes through
- * addAsset.
+ * addAsset. selectedAssets is the selection itself and the adapter only mirrors it, so removals and
+ * drags change both together. A selection made before the strip exists is shown once
+ * onActivityCreated has built it.
  */
 package app.album.ui
 
@@ -59,9 +61,13 @@
 
     /**
      * Rebinds and redraws the full list; the bar is shown only while at least one asset is
-     * selected.
+     * selected. Before the strip is built there is nothing to redraw, and onActivityCreated catches
+     * up later.
      */
     private fun refreshSelected(assets: List<AssetEntry>) {
+        if (!::adapter.isInitialized) {
+            return
+        }
         setHintVisible(assets.isNotEmpty())
         adapter.setData(assets)
         adapter.notifyDataSetChanged()
@@ -108,6 +114,11 @@
         // updateBottomMargin.
         bottomBarAnimator = BottomBarAnimator(view?.findViewById(R.id.pick_bottom), ValueAnimator.AnimatorUpdateListener (::updateBottomMargin), BottomBarAnimator.AnimType.TranslationY)
         super.onActivityCreated(savedInstanceState)
+        // The new adapter starts empty, while selectedAssets may already hold assets that were
+        // picked before the strip was built or before the view was recreated.
+        if (adapter.itemCount != selectedAssets.size) {
+            refreshSelected(selectedAssets)
+        }
     }
 
     /**
@@ -121,24 +132,36 @@
         photosView?.layoutParams = lp
     }
 
+    /**
+     * Takes the assets out of selectedAssets and off the strip; assets that are not selected are
+     * ignored. The bar stays visible only while something is still selected.
+     */
     override fun removeAssets(assets: List<AssetEntry>?) {
-        assets?.let {
-            // Fewer than 10 assets are removed one at a time, and each adapter index is read from
-            // selectedAssets before that asset leaves the list; 10 or more get one full redraw.
-            if (it.size < 10) {
-                for (asset in it) {
-                    adapter.removeItem(selectedAssets.indexOf(asset))
-                    selectedAssets.remove(asset)
-                }
-            } else {
-                adapter.notifyDataSetChanged()
-            }
-        }
-        if (!CommonUtils.isCollectionEmpty(assets)) {
-            // For the 10-or-more case this is where selectedAssets actually loses the assets.
-            selectedAssets.removeAll(assets!!)
-        }
-        setHintVisible(adapter.itemCount > 0)
+        // filter also makes a copy, so passing selectedAssets itself is safe while it shrinks.
+        val removed = assets.orEmpty().filter { selectedAssets.contains(it) }
+        if (!::adapter.isInitialized || removed.size >= FULL_REDRAW_COUNT) {
+            // The list has to shrink first, because refreshSelected hands it to the adapter.
+            selectedAssets.removeAll(removed)
+            refreshSelected(selectedAssets)
+        } else {
+            for (asset in removed) {
+                removeSelected(asset)
+            }
+            setHintVisible(selectedAssets.isNotEmpty())
+        }
+    }
+
+    /**
+     * Removes every occurrence of one asset from the adapter and from selectedAssets. The adapter
+     * index is read from selectedAssets before the asset leaves the list.
+     */
+    private fun removeSelected(asset: AssetEntry) {
+        var index = selectedAssets.indexOf(asset)
+        while (index >= 0) {
+            adapter.removeItem(index)
+            selectedAssets.remove(asset)
+            index = selectedAssets.indexOf(asset)
+        }
     }
 
     /**
@@ -157,19 +180,40 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            // The backing list is swapped with the same two positions the adapter move receives,
-            // so both stay in step.
-            Collections.swap(selectedAssets, viewHolder.adapterPosition, target.adapterPosition)
-            return pickAdapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
+            // Both positions are read once, because each adapter move below changes them.
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A holder with a pending update has no position, so there is nothing to move yet.
+            if (from !in selectedAssets.indices || to !in selectedAssets.indices) {
+                return false
+            }
+            // A quick drag can skip tiles. Walking there one neighbour at a time shifts the tiles
+            // in between, where a single swap would exchange the two ends. The list and the
+            // adapter receive the same pair at every step, so both stay in step.
+            val step = if (to > from) 1 else -1
+            var position = from
+            var moved = from != to
+            while (position != to) {
+                val next = position + step
+                Collections.swap(selectedAssets, position, next)
+                // moveItem is evaluated first, so an earlier false does not skip it.
+                moved = pickAdapter.moveItem(position, next) && moved
+                position = next
+            }
+            return moved
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            val index = viewHolder.adapterPosition
-            if (index < selectedAssets.size) {
-                // A swipe routes the asset through addAsset, the same path as the adapter's cancel
-                // listener.
-                addAsset(selectedAssets[index])
-            }
+            val asset = selectedAssets.getOrNull(viewHolder.adapterPosition)
+            if (asset == null) {
+                // The tile has already left its place but stands for no selected asset, so the
+                // strip is redrawn from the selection.
+                refreshSelected(selectedAssets)
+                return
+            }
+            // A swipe routes the asset through addAsset, the same path as the adapter's cancel
+            // listener.
+            addAsset(asset)
         }
 
         override fun isLongPressDragEnabled(): Boolean {
@@ -226,6 +270,11 @@
     }
 
     companion object {
+        /**
+         * From this many removed assets on, the strip is redrawn once instead of tile by tile.
+         */
+        private const val FULL_REDRAW_COUNT = 10
+
         /**
          * Packs the pick mode as JSON into the arguments, together with the counts and the source;
          * selectCount is stored as min_count and isStory as single_mode.
